The actual-time test marks two finished days of Private Coaching Week as chosen and then stops. Only a request for a single day is ever signed and sent, so a list that loses, repeats or misdates a day when several are chosen would go unnoticed. Please cover sending two days together under one drawn signature. The test should check the count the instructor is told, that exactly those two dates are stored as signed requests in progress, and that both rows show as in progress afterwards. The existing single-day checks must stay as strict as they are.

The gap sits at the end of actualTimesheetSentWithSignature. The test appends copies of activities dated eight days ago, opens Private Coaching Week, taps the status icon on rows 0 and 1, and asserts that row 1 shows ic_pending. Then the method ends. All the setup for a request covering several days is there, but the request itself never goes out.

The part that does send is earlier, for Beginner Group Ski, and it chooses one day. Its toast reads "Your request for 1 day(s) was sent.", and that wording shows the screen expects other counts. With one chosen day, though, many mistakes look the same as correct behaviour: sending only the last tapped row, sending only the first, or storing one date for every chosen day.

Take a run on 17 May 2024 as an example. The copied activities are dated 2024-05-09, and the day they are copied from is yesterday, 2024-05-16. Under the present lines, an app that keeps only the last tapped row would pass, because the only thing asserted after the taps is the icon of row 1. Under the new lines the same app fails at the toast, which would count 1 where 2 is required. A correct app produces the sorted list 2024-05-09, 2024-05-16, and that is what the test compares against.

Sending involves several steps: tap Send request, find signature_pad, dispatch a down, a move and an up, press save_button, settle for a second, and pass the result back to the list. I need all of that a second time with another list activity. Copying a dozen lines within one method would invite the two strokes to drift apart, so I move the sequence into a static helper, sendSigned, which takes the list activity. It fits beside the other small static helpers, and it keeps the same coordinates, event times and settle, so the single-day case goes through exactly the steps it goes through now.

I leave the assertions out of that helper. The toast count differs between the two cases, and the single-day case checks its request at a fixed index, 2, straight after sending. Those checks remain where they are and keep their strictness. The helper only acts, and each case states what it expects. The alternative of a separate test method would mean repeating the sign-in, the navigation and the copied activities for a state this method has already reached.

For the stored requests I don't want another fixed index. By then the number of entries depends on what the earlier half of the test sent, so I read the size of timesheet_requests just before sending and look at everything from there on. I fetch the array again after sending, so the check doesn't depend on the server keeping the same array object. Every new entry must have status IP and a signature beginning with signature/, the same properties the single-day case cares about.

The dates need some care. The order in which the app sends chosen days isn't something this test should decide, so I collect the dates, sort them and compare them with the two expected ones. They are ISO strings, so sorting them as text also sorts them by time, including across a month or year boundary. I use a list and not a set on purpose: a set would hide a date stored twice, while the list comparison also pins the number of new requests at exactly two.

This assumes that each chosen day becomes its own entry. That is probably so, since the request checked in the single-day case carries one activity_date, but the first run has to confirm it. The same goes for the toast: I expect "Your request for 2 day(s) was sent." because the existing text already has the neutral "day(s)" form, which probably means only the number changes.

After the send I also check the icons on both rows. The list could refresh only one of the rows it just sent, and the instructor would then probably believe a day was still waiting. Requiring ic_inprogress on rows 0 and 1 covers that, and it doesn't depend on which row holds the older day. The present ic_pending assertion before the send stays, so the change of state is pinned on both sides for row 1.

The rest is small. The coaching list has to be held as an activity and not only as its RecyclerView, because the helper needs the activity to tap Send request and to receive the result. The collections used for the dates need imports. The header comment describes the actual-time tests as sending chosen days with a signature, so I make it say that one day and two days together are both covered, and I mention what sendSigned does next to the other helpers it explains.

@@ -1,7 +1,8 @@
 /*
  * Covers instructor time tracking against the stub server. It tests the activity timer opened from
  * a home course row, and the timesheet tab's resort, period and month spinners. It also tests the
- * actual-time screens that send chosen days with a drawn signature, and the logged-time screen by
+ * actual-time screens that send one chosen day, or two together, with a drawn signature (sendSigned
+ * draws it and hands the result back to the course's list), and the logged-time screen by
  * day and week. Tests read and edit server.data() directly to set up cases and to check what was
  * stored. today collects the activity types stored for course 1 today, and online swaps the
  * ConnectivityManager shadow's active network to force the offline queue. Several expectations
@@ -46,6 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lormelin.InstructorHomeFragment;
 import lormelin.TimeSheetFragment;
@@ -80,6 +85,20 @@
         RecyclerView list = Launch.in(home, InstructorHomeFragment.class).findViewById(R.id.mRecyclerView);
         Launch.row(list, 0).findViewById(R.id.ivActivityHistory).performClick();
         return Launch.follow(home);
+    }
+
+    /** Sends the days chosen on a course's list: signs on the screen that opens and returns its result to the list. */
+    static void sendSigned(Activity list) throws Exception {
+        Activity sign = open(list, root(list), "Send request");
+        View pad = sign.findViewById(R.id.signature_pad);
+        // A down, a move and an up draw one stroke, which the signature screen needs before save.
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 120, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, 80, 0));
+        sign.findViewById(R.id.save_button).performClick();
+        Launch.settle(1000);
+        Launch.result(list, sign);
     }
 
     /** The types the server holds for Beginner Group Ski today, in order. */
@@ -209,18 +228,8 @@
         Launch.row(days, 1).findViewById(R.id.ivStatus).performClick();
         // Tapping the second day's status icon chooses it. Send request then opens the signature
         // screen for that choice.
-        Activity sign = open(list, root(list), "Send request");
-        View pad = sign.findViewById(R.id.signature_pad);
-        // A down, a move and an up draw one stroke, which the signature screen needs before save.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 120, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, 80, 0));
-        sign.findViewById(R.id.save_button).performClick();
-        Launch.settle(1000);
-        // The signature screen's result goes back to the list, which shows a toast counting one
-        // chosen day.
-        Launch.result(list, sign);
+        sendSigned(list);
+        // Back on the list, a toast counts the one chosen day.
         assertEquals("Your request for 1 day(s) was sent.", ShadowToast.getTextOfLatestToast());
         // The new request sits at index 2 of timesheet_requests. It is for yesterday's date, has
         // status IP and carries an uploaded signature key.
@@ -254,11 +263,31 @@
             a.addProperty("activity_date", LocalDate.now().minusDays(8).toString());
             acts.add(a);
         }
-        RecyclerView coaching = open(actual, root(actual), "Private Coaching Week").findViewById(R.id.rvTimeSheet);
+        Activity course = open(actual, root(actual), "Private Coaching Week");
+        RecyclerView coaching = course.findViewById(R.id.rvTimeSheet);
         // After both rows are tapped, row 1 must show ic_pending.
         Launch.row(coaching, 0).findViewById(R.id.ivStatus).performClick();
         Launch.row(coaching, 1).findViewById(R.id.ivStatus).performClick();
         assertEquals(R.drawable.ic_pending, shadowOf(((ImageView) Launch.row(coaching, 1).findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
+
+        // both days go out under one signature, each as a signed request of its own
+        int stored = server.data().getAsJsonArray("timesheet_requests").size();
+        sendSigned(course);
+        assertEquals("Your request for 2 day(s) was sent.", ShadowToast.getTextOfLatestToast());
+        JsonArray requests = server.data().getAsJsonArray("timesheet_requests");
+        List<String> dates = new ArrayList<>();
+        for (int i = stored; i < requests.size(); i++) {
+            JsonObject request = requests.get(i).getAsJsonObject();
+            assertEquals("IP", request.get("status").getAsString());
+            assertTrue(request.get("signature").getAsString().startsWith("signature/"));
+            dates.add(request.get("activity_date").getAsString());
+        }
+        // The order of sending is left open, so the ISO dates are sorted. A list keeps a date
+        // that was stored twice.
+        Collections.sort(dates);
+        assertEquals(Arrays.asList(LocalDate.now().minusDays(8).toString(), LocalDate.now().minusDays(1).toString()), dates);
+        for (int i = 0; i < 2; i++)
+            assertEquals(R.drawable.ic_inprogress, shadowOf(((ImageView) Launch.row(coaching, i).findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
